LoansRequestAdapter takes a card layout id in its constructor and reports it for every position, but the rows never use it: each card always comes from the same fixed layout. Anyone who passes a different layout silently gets the wrong cards. The cards should be built from the layout the adapter reports for their position, and cards of different layouts must never be recycled into one another. The existing loan request screen must look as it does now. The item view type may change from the default. A layout without data binding should fail with an error naming it.

The constructor argument layoutId ends up in a field, getLayoutIdForPosition hands it back for any position, and there the trail stops. onCreateViewHolder receives a viewType it does not look at and calls LoansRequestCardViewBinding.inflate, which is tied to one layout. The field's own comment admits that the card binding class is inflated directly. So the class offers a choice of layout in its public constructor and then disregards it.

The cause is a missing link between position and creation. RecyclerView does not give onCreateViewHolder a position, only a view type, and the way to carry per-position information across is getItemViewType. The adapter leaves that at the framework default, which is 0 for every row. Even a subclass that returned different layouts from getLayoutIdForPosition would have no effect, because nothing in the creation path asks for them.

I will use the layout id itself as the view type. getItemViewType will return getLayoutIdForPosition(position), and onCreateViewHolder will inflate whatever viewType it is given through DataBindingUtil. That also takes care of recycling: RecyclerView pools holders by view type, so a holder built from one layout is never offered for a row that wants another. Reading the layoutId field directly in onCreateViewHolder would be shorter, but it would bypass getLayoutIdForPosition and leave the per-position method as hollow as it is today. Dropping the constructor parameter is out too, since LoansRequestViewModel constructs the adapter with R.layout.loans_request_card_view and that call has to keep compiling.

The holder has to loosen up as well. Its field and constructor are typed to LoansRequestCardViewBinding, which another layout's binding cannot satisfy. ViewDataBinding is the common base and already has everything the holder needs: getRoot, setVariable and executePendingBindings. Widening the constructor parameter is compatible for anyone who passes the specific binding. The binding field is package-private and also becomes the base type, so it is worth checking that no class in the package reads card-specific views through it; probably none does.

Take the adapter as the view model builds it, with R.layout.loans_request_card_view. Under the present lines the view type is 0 and the card comes from LoansRequestCardViewBinding. Under the new lines the view type is the id of loans_request_card_view, and inflating that id yields the same card, still with attachToParent false. Now suppose someone passes a second data-binding layout, say R.layout.loans_request_compact. Today getLayoutIdForPosition(0) returns the compact id while the row on screen is still the standard card. Afterwards, the view type for position 0 is the compact id and the compact card is what gets inflated.

Honouring the argument opens one failure that could not happen while it was ignored. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, and the holder would then die on getRoot with a bare NullPointerException. I prefer an IllegalArgumentException that carries the resource name, since the mistake lies in the id passed to the adapter. A layout that is data-bound but lacks one of the two variables is quieter: setVariable returns false and the card simply misses that data. I will state that requirement in the field's comment rather than add a check on every bind.

The view type is the one thing an outside observer could see change for the existing screen. Code that compares it with 0, or a shared recycled-view pool configured for type 0, would notice. I know of neither, but a quick search for such uses is sensible. Calling onCreateViewHolder by hand with an arbitrary type such as 0 would also stop working, though RecyclerView itself always passes what getItemViewType returned.

A test should pin down that getItemViewType equals the id given to the constructor, that a holder created with that type has the matching root layout, and that a subclass returning two different layouts from getLayoutIdForPosition gets two distinct view types. One more case should create a holder from a plain layout and expect the IllegalArgumentException with the resource name in its message.

@@ -11,10 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.rh.empleadosvwm.BR;
-import com.lantelor.rh.empleadosvwm.databinding.LoansRequestCardViewBinding;
 import com.lantelor.rh.empleadosvwm.ysvw_model.LoansRequestModel;
 
 import java.util.List;
@@ -22,8 +23,9 @@
 public class LoansRequestAdapter extends RecyclerView.Adapter {
 
     /**
-     * Given to the constructor and returned by getLayoutIdForPosition for every position;
-     * onCreateViewHolder inflates the card binding class itself.
+     * Card layout given to the constructor and returned by getLayoutIdForPosition for every
+     * position. It must be a data-binding layout that declares the loansRequestViewModel and
+     * position variables.
      */
     @LayoutRes
     private final int layoutId;
@@ -41,6 +43,17 @@
         return loansRequestModels != null ? loansRequestModels.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type: onCreateViewHolder learns which layout to
+        // inflate, and the RecyclerView never reuses a card for a row with another layout.
+        return getLayoutIdForPosition(position);
+    }
+
+    /**
+     * Layout of the card shown at the given position.
+     */
+    @LayoutRes
     public int getLayoutIdForPosition(int position) {
         return layoutId;
     }
@@ -59,8 +72,14 @@
     @Override
     public LoansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
-        LoansRequestCardViewBinding binding = LoansRequestCardViewBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
+        // viewType is the layout id returned by getItemViewType.
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            // inflate returns null for a layout that does not use data binding.
+            throw new IllegalArgumentException("Not a data-binding layout: "
+                    + parent.getResources().getResourceName(viewType));
+        }
         return new LoansViewHolder(binding);
     }
 
@@ -72,9 +91,10 @@
 
     public class LoansViewHolder extends RecyclerView.ViewHolder {
 
-        LoansRequestCardViewBinding binding;
+        // Base type, because the concrete binding class depends on the inflated layout.
+        ViewDataBinding binding;
 
-        public LoansViewHolder(LoansRequestCardViewBinding loansCardViewBinding) {
+        public LoansViewHolder(ViewDataBinding loansCardViewBinding) {
             super(loansCardViewBinding.getRoot());
             this.binding = loansCardViewBinding;
         }
